Several tests in the gift browsing suite repeat the same steps word for word. Both paging tests build the same twelve-gift AddGift request in their own loop and differ only in how the gifts are filed. The checks that a row click opened the send screen with a given gift and mode are written out twice. The waits for an adapter to reach a given size appear five times, partly as anonymous classes and partly as lambdas. Factor these shared steps out so each test reads as its scenario. Every request and assertion must stay exactly as strict as it is today.

The two paging tests, sceneListPagesOnScroll and categoryPageAsksForEachNextPageOnce, each register a user and then run a loop from 1 to 12. Each pass calls StandInCalls.ok on api/Gifts/AddGift with a hand-concatenated JSON body. The prefix of both bodies is the same: UserId, a Title of 礼物 followed by the index, and Open true. The only difference is the tail. The scene test files gifts with a CategoryType of "t-" plus the phone and a SceneIds array holding sceneId. The category test uses CategoryType 虚拟 and a CategoryId of "c-" plus the phone. Two copies of a fiddly escaped string are a real maintenance risk, because a quoting slip in one copy would quietly change what that test seeds.

I want one private helper that owns the loop and the fixed prefix. Each caller passes only its own filing members as a JSON fragment. The helper concatenates the prefix, the fragment and the closing brace, so the body sent to the server is character for character what it is now. Take a phone of 13900000001 and a sceneId of s-13900000001 as an example. For gift 3 the scene test sends {"UserId":"U","Title":"礼物3","Open":true,"CategoryType":"t-13900000001","SceneIds":["s-13900000001"]} today. With the helper it sends exactly that string, because the fragment "CategoryType":"t-13900000001","SceneIds":["s-13900000001"] is placed after the same "Open":true, prefix. The category body for the same index ends in "CategoryType":"虚拟","CategoryId":"c-13900000001"}, again unchanged.

I considered giving the helper typed parameters, such as a category type, an optional category id and an optional scene id. The two callers set different, non-overlapping fields, though, so that would mean nullable arguments and branches in the helper. It would also change the member order if I got it wrong. Passing the raw member fragment keeps the order each test writes, and it keeps the helper trivial. The comment explaining why twelve gifts are needed, a page of ten plus two more, moves into the helper's doc, since that is where the number twelve now lives.

The second duplication is the send-screen check. In homeShowsScenesBannerCategoriesAndGifts and in sceneOpensOnlyItsGiftsAndRefreshes, a click on a row is followed by four identical steps. The test takes getNextStartedActivity from the shadow of the screen and asserts that the component is SendGiftActivity. It then asserts the gift title from the "gift" parcelable extra and the "mode" int extra. I want a helper that takes the screen, the expected title and the expected mode. It runs those three assertions in the same order and returns the Intent, so the home test can still assert "clouse" and the size of "exitList" on it afterwards.

Returning the Intent matters here. A void helper would force the home test to fetch the next started activity a second time. That call consumes the recorded intent, so the second fetch would come back empty.

Concretely, the home test clicks row 1 of the flowers page and expects 百合 with mode 1. With the helper it calls sentGift(home, "百合", 1) and keeps its clouse check of c-flower and its exitList size of 3. The scene test clicks row 2 and expects 新年贺卡 with mode 2. Its comment that scenes pass mode 2 where the home page passes mode 1 stays directly above the call, since it explains the argument.

The third duplication is waiting on an adapter's size. sceneListPagesOnScroll waits for 10 and then 12 with two anonymous Callable classes of five lines each. categoryPageAsksForEachNextPageOnce waits for 10 and 12 with one-line lambdas. refreshAnsweredWithStatusFalseStopsTheSpinner waits for 3 with a lambda. All five compute the same thing: the list adapter's getItemCount equals a number. A small waitForCount helper, taking the RecyclerView and the count, wraps AppHost.waitFor with that lambda. Because AppHost.waitFor is already called with lambdas in this class, the helper uses nothing new.

I leave the other waits alone on purpose. The home test's waits on titles, on the grid count together with the first item's id, and on the rebuilt tab each check different conditions. The all-gifts wait must tolerate currentGifts returning null. Folding those into a generic helper would hide what each one waits for. The waits that remain are still anonymous Callables, so the Callable import stays in use.

On edge cases, the helpers must not weaken anything. sentGift still asserts the class name before reading extras, so a wrong screen fails on the class check and not with an unhelpful cast or null error. The assertion order matches both call sites exactly. waitForCount uses exact equality, as every current wait does, so a page that loads thirteen items still never satisfies a wait for twelve. addTwelveGifts keeps the loop bounds 1 to 12 inclusive and ignores the return value of StandInCalls.ok, as the loops do today.

Each helper declares throws Exception, because the tests that call them already do. This also means I need not know which checked exceptions StandInCalls.ok or AppHost.waitFor declare.

The observer counting in categoryPageAsksForEachNextPageOnce depends on the first wait for 10 finishing before registerAdapterDataObserver runs. Replacing that wait with waitForCount keeps it blocking at the same point, so only changes made after page 1 are counted, exactly as the comment there says. The scrolls, the sleep and the looper idle around the wait for 12 are untouched. The assertion of exactly one change still pins the once-per-page behaviour.

No test case is lost or loosened; the suite keeps the same seven tests with the same assertions. What should be checked afterwards is that the two paging tests still reach 10 and then 12, which also shows that the seeded bodies are unchanged. The two send-screen checks should still reject a wrong title or mode. The home test should still see clouse c-flower on the returned Intent. The new helpers sit at the end beside the existing ones, each with a short doc comment in the file's style.

@@ -112,10 +112,7 @@
         // clouse carries the category id c-flower, and exitList carries the whole page of three
         // gifts.
         click(flowers, 1);
-        Intent send = shadowOf(home).getNextStartedActivity();
-        assertEquals(SendGiftActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals("百合", ((GiftInfoEntity) send.getParcelableExtra("gift")).getTitle());
-        assertEquals(1, send.getIntExtra("mode", 0));
+        Intent send = sentGift(home, "百合", 1);
         assertEquals("c-flower", send.getStringExtra("clouse"));
         assertEquals(3, send.getParcelableArrayListExtra("exitList").size());
 
@@ -173,11 +170,8 @@
         });
 
         click(list, 2);
-        Intent send = shadowOf(scene).getNextStartedActivity();
-        assertEquals(SendGiftActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals("新年贺卡", ((GiftInfoEntity) send.getParcelableExtra("gift")).getTitle());
         // Gifts opened from a scene pass mode 2, where the home page passes mode 1.
-        assertEquals(2, send.getIntExtra("mode", 0));
+        sentGift(scene, "新年贺卡", 2);
     }
 
     @Test
@@ -186,12 +180,7 @@
         String phone = StandInCalls.newPhone();
         String user = StandInCalls.register(phone, "123456");
         String sceneId = "s-" + phone;
-        // Twelve gifts are added so that the first page of ten leaves two for a second page: 10 +
-        // 2 = 12.
-        for (int i = 1; i <= 12; i++) {
-            StandInCalls.ok("api/Gifts/AddGift", "{\"UserId\":\"" + user + "\",\"Title\":\"礼物" + i + "\",\"Open\":true,\"CategoryType\":\"t-" + phone
-                    + "\",\"SceneIds\":[\"" + sceneId + "\"]}");
-        }
+        addTwelveGifts(user, "\"CategoryType\":\"t-" + phone + "\",\"SceneIds\":[\"" + sceneId + "\"]");
 
         // The gifts are filed under sceneId, and this intent makes the screen list gifts of that
         // scene.
@@ -199,19 +188,11 @@
                 .putExtra(GiftShowActivity.SCEN, "t-" + phone).putExtra(GiftShowActivity.SCEN_ID, sceneId).putExtra("typeName", "分页");
         Activity scene = AppHost.launch(intent);
         final RecyclerView list = scene.findViewById(R.id.gift_show_recyclerview);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForCount(list, 10);
         // A scroll far past the content reaches the end of the list, which should load page 2 and
         // raise the count from 10 to 12.
         list.scrollBy(0, 100000);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+        waitForCount(list, 12);
     }
 
     @Test
@@ -219,15 +200,13 @@
         AppHost.startStandIn();
         String phone = StandInCalls.newPhone();
         String user = StandInCalls.register(phone, "123456");
-        for (int i = 1; i <= 12; i++) {
-            StandInCalls.ok("api/Gifts/AddGift", "{\"UserId\":\"" + user + "\",\"Title\":\"礼物" + i + "\",\"Open\":true,\"CategoryType\":\"虚拟\",\"CategoryId\":\"c-" + phone + "\"}");
-        }
+        addTwelveGifts(user, "\"CategoryType\":\"虚拟\",\"CategoryId\":\"c-" + phone + "\"");
         // A bare FragmentActivity hosts the fragment alone, with no home page around it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GiftRecyclerShowFragment.newInstance("c-" + phone, "虚拟", "main")).commitNow();
         final RecyclerView list = host.findViewById(R.id.ordinal_recyclerview);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForCount(list, 10);
         // The observer is added only after page 1 has loaded, so only changes made later are
         // counted; a one-element array lets the inner class change the count.
         final int[] answers = {0};
@@ -244,7 +223,7 @@
         // check a second time while page 2 is still on its way.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForCount(list, 12);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // After all 12 are shown, the test sleeps and then runs the main looper, so any extra
@@ -261,7 +240,7 @@
         Activity scene = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftShowActivity.class)
                 .putExtra(GiftShowActivity.SCEN_ID, "s-parents"));
         final RecyclerView list = scene.findViewById(R.id.gift_show_recyclerview);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCount(list, 3);
         SwipeRefreshLayout swipe = scene.findViewById(R.id.gift_show_activity_swif);
         ((SwipeRefreshLayout.OnRefreshListener) scene).onRefresh();
         // the server's answer to this refresh: status false
@@ -381,4 +360,31 @@
         // gift_show_item_linear view inside the row, not to the row's root.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gift_show_item_linear).performClick();
     }
+
+    /**
+     * The Intent the last gift click started from the given screen, checked to open the send
+     * screen with the gift of the given title in the "gift" extra and the given mode.
+     */
+    private static Intent sentGift(Activity from, String title, int mode) {
+        Intent send = shadowOf(from).getNextStartedActivity();
+        assertEquals(SendGiftActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(title, ((GiftInfoEntity) send.getParcelableExtra("gift")).getTitle());
+        assertEquals(mode, send.getIntExtra("mode", 0));
+        return send;
+    }
+
+    /**
+     * Adds twelve open gifts, 礼物1 to 礼物12, for the user, each filed by the given JSON members.
+     * Twelve gifts are added so that the first page of ten leaves two for a second page: 10 + 2 = 12.
+     */
+    private static void addTwelveGifts(String user, String filing) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            StandInCalls.ok("api/Gifts/AddGift", "{\"UserId\":\"" + user + "\",\"Title\":\"礼物" + i + "\",\"Open\":true," + filing + "}");
+        }
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
